The resting scroll position of StretchRightScrollLayout is worked out separately in the release check, the spring-back and the layout listener, so an adjustment to one can easily miss the others. The touch handling also carries an unused local and a one-shot flag that is cleared in the same call that sets it, which suggests a protection that ordinary touches never get. Give the resting position a single definition and make the release logic short enough to read at a glance. For ordinary touch input, the trigger threshold, spring-back and event consumption must stay exactly as they are.

The expression container.width - width - stretchViewContainer.width is the central quantity of this view, because it is the scroll offset at which the trailing area sits just outside the right edge. Today it is spelled out three times: in the release condition, in the posted smoothScrollTo, and in the scrollTo that runs after a global layout. The header comment repeats it as well. If someone later adds a margin to the resting position and updates only two of the three, the view settles in one place and measures its pull from another.

The touch listener makes this harder to spot. It computes a local called max as container.width - width + stretchViewContainer.width and never reads it. That formula differs from the resting offset only in one sign, so a reader has to stop and work out whether the difference is meaningful. With a container of 1500, a view of 1000 and a stretch area of 120, max is 620, while the furthest the content can normally scroll is 500. The value is therefore both unused and misleading, and it should simply go.

The isTriggered flag is the other distraction. It is set to true just before onTrigger is invoked and set back to false a few lines further down in the same call. By the time the next ACTION_UP arrives it is false again, so the !isTriggered half of the condition is true for every ordinary release. The existing comment already admits that the flag only guards a single release, and a single release evaluates the condition only once.

There is one narrow case where the flag does something. If the callback synchronously dispatched another release into this same view, the nested call would see isTriggered as true and skip the callback. I don't consider that a use worth preserving: touch events normally arrive one after another on the main thread, and a callback that feeds touch events back into its own source would be very strange. Dropping the flag also removes a small trap, since a callback whose exception is caught further up currently leaves the flag stuck at true.

For the offset I want a private property with a getter, restingScrollX, and not a stored field. All three widths can change with a layout pass, so a stored value would need refreshing at the right moments, and that would be a new way to get things wrong. A getter reads the widths at the moment of use, which is what the repeated expression does now. This matters most for the spring-back: its target is evaluated inside the posted block, and it will still be evaluated there, so a layout change made by the callback is treated as before.

For the release itself I move the threshold check and the spring-back into a private function, releaseStretch, and leave the listener with a single decision: is this event a release that we take over? Today that decision is split between an early return for !isReadyToStretch and a when with two branches, and the returned boolean sits at the end of a long branch. Once the work is elsewhere, the listener only has to combine isReadyToStretch with the two action constants and return the result.

One detail in that listener needs care. The combined condition has to be evaluated once and kept in a local before releaseStretch is called. The callback may change the list's data or scroll it, which could probably flip isReadyToStretch before the listener returns. The present code returns true for any release that passed the first check, whatever the callback does afterwards. Reading the flag a second time for the return value could turn that into false and let HorizontalScrollView start a fling that competes with the spring-back.

Take the same sizes with a triggerDistance of 80. The present condition compares scrollX with 1500 - 1000 - 120 + 80, which is 460. A release at 461 fires onTrigger, a release at 460 does not, and both spring back to 380. Under the new lines restingScrollX is 380 and the comparison is against 380 + 80, again 460 and again strictly greater. The outcomes at 460 and 461 are therefore the same, and so is the target of 380.

The scroll listener has a smaller version of the same untidiness. It reads rv.adapter twice, once for the null check and once with !!, only to compare lastVisible with the last index. A safe call that yields the last index or null says this in one comparison. With five items and lastVisible at 4, both forms give true. With no adapter the right-hand side is null, and an Int never equals null, so the result stays false. With an empty adapter both sides are -1, so an empty list still counts as ready, as the comment there says.

I considered going further and treating ACTION_CANCEL differently from ACTION_UP, because firing the callback on a cancelled gesture is debatable. That would be a change in behaviour and not a simplification, so both actions keep sharing the same path. For the same reason the layout listener still returns the view to the resting offset on every global layout pass; only the way it names that offset changes.

The comments have to move with the code. The header should refer to restingScrollX instead of repeating the formula, and the worked example with 460 belongs next to the threshold check in releaseStretch. The sentence about isTriggered disappears together with the flag. The explanations of the two return values can sit together at the end of the listener, where the single returned value now is.

A test should lay the view out at known widths, make the list ready, and send a release one pixel above the threshold and one exactly on it, expecting one callback and none. It should also check that two separate releases above the threshold give two callbacks, that the listener consumes a release when the list is ready and leaves it alone when it is not, and that a move event is never consumed. A callback that makes the list no longer ready is worth its own case, because the release must still be consumed then.

@@ -2,8 +2,8 @@
  * Puts a RecyclerView and a 120dp trailing area side by side inside a horizontal scroll view. Once
  * the list shows its last item, a drag that pulls far enough into that area and is released fires
  * a callback, and then the view springs back. The RecyclerView scroll listener sets
- * isReadyToStretch, the touch listener checks the release, and the layout listener keeps the outer
- * scroll at the resting offset container.width - width - stretchViewContainer.width.
+ * isReadyToStretch, the touch listener hands a release to releaseStretch, and the layout listener
+ * keeps the outer scroll at restingScrollX.
  */
 package com.bridalix.box.widget
 
@@ -49,7 +49,13 @@
      */
     private var triggerDistance = dpToPx(80) // 默认触发距离
     private var onTrigger: (() -> Unit)? = null
-    private var isTriggered = false
+
+    /**
+     * Scroll offset at which the trailing area is just out of view. It is computed on every read
+     * because all three widths can change with a layout pass.
+     */
+    private val restingScrollX: Int
+        get() = container.width - width - stretchViewContainer.width
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -68,50 +74,30 @@
                 val lastVisible = lm.findLastCompletelyVisibleItemPosition()
                 // For an empty adapter both sides equal -1 (NO_POSITION), so an empty list counts
                 // as ready.
-                isReadyToStretch =
-                    rv.adapter != null && lastVisible == rv.adapter!!.itemCount - 1
+                // Without an adapter the right side is null, which no position equals.
+                isReadyToStretch = lastVisible == rv.adapter?.let { it.itemCount - 1 }
             }
         })
 
         // 触摸监听：松手后判断是否触发和回弹
         setOnTouchListener { _, event ->
-            if (!isReadyToStretch) return@setOnTouchListener false
-
-            // Returning false here and in the ready check lets HorizontalScrollView handle
-            // ordinary dragging.
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val scrollX = scrollX
-                    val max = container.width - width + stretchViewContainer.width
-                    // Example: container 1500, view 1000, stretch area 120, trigger 80: the
-                    // listener fires when scrollX exceeds 460. isTriggered is reset later in this
-                    // same call, so it only guards this one release.
-                    if (scrollX > container.width - width - stretchViewContainer.width + triggerDistance && !isTriggered) {
-                        isTriggered = true
-                        onTrigger?.invoke()
-                    }
-                    // The spring-back is posted so that it runs after this touch event has been
-                    // handled.
-                    post {
-                        // The snap-back target is the resting offset
-                        // container.width - width - stretchViewContainer.width.
-                        smoothScrollTo(container.width - width - stretchViewContainer.width, 0)
-                    }
-                    isTriggered = false
-                    // Returning true keeps HorizontalScrollView's own onTouchEvent from seeing the
-                    // release, so no fling follows it.
-                    true
-                }
-
-                else -> false
+            val isRelease = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            // Decided once, before onTrigger can run and change isReadyToStretch.
+            val handled = isReadyToStretch && isRelease
+            if (handled) {
+                releaseStretch()
             }
+            // Returning true keeps HorizontalScrollView's own onTouchEvent from seeing the
+            // release, so no fling follows it. Returning false lets it handle ordinary dragging.
+            handled
         }
 
         // 初始滚动到边界
         viewTreeObserver.addOnGlobalLayoutListener {
             // This runs on every global layout pass, so any relayout moves the view back to the
             // resting offset.
-            post { scrollTo(container.width - width - stretchViewContainer.width, 0) }
+            post { scrollTo(restingScrollX, 0) }
         }
     }
 
@@ -135,6 +121,19 @@
         this.onTrigger = listener
     }
 
+    /**
+     * Fires onTrigger if the view was pulled far enough, then springs back to the resting offset.
+     */
+    private fun releaseStretch() {
+        // Example: container 1500, view 1000, stretch area 120, trigger 80: the resting offset is
+        // 380 and onTrigger fires when scrollX exceeds 460.
+        if (scrollX > restingScrollX + triggerDistance) {
+            onTrigger?.invoke()
+        }
+        // The spring-back is posted so that it runs after this touch event has been handled.
+        post { smoothScrollTo(restingScrollX, 0) }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The value is rounded to the nearest pixel: at density 2.75, 80dp gives 220 + 0.5, which
         // truncates to 220.
